The product details tests read dialog messages in a way that can pass for the wrong reason. After a dialog is dismissed, the test framework still hands it back as the latest dialog. In the cart test, the panel click and the related product's add button show the same message. The second check can therefore be satisfied by the first, already dismissed dialog, even if the add button shows nothing. The favourites test has the same weakness between its two clicks. Each message check should only accept a dialog that is new and actually showing.

Three tests read a dialog message through the shared dialogText helper: the unknown product test, the favourites test and the cart test. The last two dismiss a dialog with ShadowDialog.getLatestDialog().dismiss() and then trigger a second dialog. The comment in the favourites test states the intent: the first dialog is dismissed so that the second click's message is read from the new dialog. Dismissing alone does not achieve that.

ShadowDialog keeps a static reference to the last dialog that was shown. Dismissing the dialog does not clear that reference. Until another dialog is shown, getLatestDialog() keeps returning the dismissed one. dialogText probably reads that latest dialog, or something equivalent. So right after a click whose result arrives asynchronously, a read can still land on the old dialog. The tests already treat these screens as asynchronous: open waits for the name and the related list, and the cart test waits for the quantity.

In the favourites test, a stale read would at worst turn into a spurious failure, because the two messages differ: "Added to your favourites." against "Removed from your favourites.". The cart test is worse. The actionPanel click and the related.editButton click both expect home.getString(R.string.done_add_to_cart). Take the case where the add button adds nothing and shows no dialog. Today the second dialogText() can still return the dismissed panel dialog's text, so the assertion equals done_add_to_cart and passes. The check meant to prove that product 2 was added proves nothing about it. That check is the bug. The later wait on cartItem("2") does cover the cart contents, but not the message the user sees for that click.

What I want is a single way to read "the message of the next dialog": wait until the latest dialog is a different object from the one seen before and is showing, then read its text. I will add a small private nextDialogText(Dialog previous) that does this through waitUntil. The condition requires ShadowDialog.getLatestDialog() to be non-null, not identical to previous, and isShowing(). Identity comparison is right here. Equal text is exactly what cannot tell the two dialogs in the cart test apart, and a new show creates a new Dialog object or at least makes the latest reference point to it. After the wait I still call dialogText(), so the text comes from the same place as before and the expected strings stay unchanged.

For the dismissal I will add dismissLatestDialog(). It takes the latest dialog, dismisses it, asserts that it is no longer showing, and returns it, so the caller can pass it on as previous. Robolectric tests run on the main looper, so Dialog.dismiss() takes effect synchronously and isShowing() turns false at once. The assertFalse is a small sharpening: it pins down that the dismissal happened before the next click. Without it, a dialog that refused to close could leave the following wait matching nothing new and time out without a clear cause.

I considered an alternative that the existing code almost suggests: compare the text of the new read with the text of the previous one. That fails precisely in the cart test, where both texts are equal. Another option is to reset ShadowDialog's static state between clicks. That reaches into framework internals through reflection, and I would rather not depend on an unpublished field name. Holding on to the Dialog object we dismissed is simple and uses only ShadowDialog.getLatestDialog(), which the file already calls, plus android.app.Dialog from the platform.

For the first dialog in each test there is nothing to compare against, so I pass null. The condition then reduces to a latest dialog existing and showing. That also makes the first reads independent of whether dialogText waits on its own. It applies to the initial favourite click, the panel click in the cart test, and the unknown product test, which calls start and reads the error straight away. In the unknown product test no other dialog can appear before the error, because nothing else on that path shows one. The assertion on the name staying empty keeps its meaning: once the error dialog is showing, the product request has finished.

Example: in the cart test, say the panel click works and the editButton click silently fails. Under the present lines, the panel dialog is dismissed, getLatestDialog() still returns it, and dialogText() yields the done_add_to_cart text. The assertion passes. Under the new lines, nextDialogText(panelDialog) keeps waiting, because the latest dialog is still panelDialog. waitUntil then probably fails the test on its timeout, which is the outcome we want. In the healthy case, a second dialog is shown, becomes the latest and is showing, and the assertion checks its text exactly as before.

In the favourites test, the healthy path gives "Added to your favourites." from the first dialog and a favourites count of 1. dismissLatestDialog returns that dialog as added, and after the second click nextDialogText(added) reads "Removed from your favourites.", followed by a count of 0. The server checks through api with the token are untouched and still run right after each message. The message now only counts once the new dialog is up, so the api reads also happen only after that, and no earlier.

The change needs two new imports: android.app.Dialog for the local variables and helper signatures, and a static import of assertFalse next to assertEquals. I must also fix the comments that my change would make false. The favourites comment claims that dismissing alone makes the next read come from the new dialog, so it needs to say that the read waits for a different dialog. The cart test gets a new comment at the dismissal saying that both clicks show the same message, which is why only a new dialog counts.

What does not change: the expected texts, the order of clicks, the cart assertions on quantities and total price, and the use of dialogText as the source of the text. The helpers are private, so no other file depends on their names. waitUntil is already used with lambdas returning a boolean, so a block lambda with the same result type fits the same parameter.

Together the tests should pin down three things: every expected message belongs to a dialog that is showing, a second message after a dismissal comes from a new dialog, and a dismissed dialog really stops showing before the next action. With that, a click that shows no dialog can no longer pass on an earlier dialog's text, which is the weakness this work addresses.

@@ -8,6 +8,7 @@
  */
 package com.alviza.matjr.MVVM.Home.ProductDetails;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -43,6 +44,7 @@
 import static com.alviza.matjr.MVVM.Home.HomeScreens.shown;
 import static com.alviza.matjr.MVVM.Home.HomeScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,7 +99,7 @@
         // Only start is used here: an unknown product never fills the name, so open's wait
         // condition would not be met.
         start("999");
-        assertEquals("Not found.\n", dialogText());
+        assertEquals("Not found.\n", nextDialogText(null));
         assertEquals("", binding.tvProductName.getText().toString());
     }
 
@@ -109,14 +111,14 @@
         open("1");
 
         binding.cbFavorite.performClick();
-        assertEquals("Added to your favourites.", dialogText());
+        assertEquals("Added to your favourites.", nextDialogText(null));
         assertEquals(1, api("GET", "favorites?lang=en", token, null).getJSONArray("data").length());
-        // The first dialog is dismissed so that the second click's message is read from the new
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first dialog is dismissed, and the second click's message is only read once a
+        // different dialog is showing, so it can never come from the dismissed one.
+        Dialog added = dismissLatestDialog();
 
         binding.cbFavorite.performClick();
-        assertEquals("Removed from your favourites.", dialogText());
+        assertEquals("Removed from your favourites.", nextDialogText(added));
         assertEquals(0, api("GET", "favorites?lang=en", token, null).getJSONArray("data").length());
     }
 
@@ -148,14 +150,16 @@
         open("1");
         // Clicking the panel adds product 1 to the cart, which later shows a quantity of 1.
         binding.actionPanel.performClick();
-        assertEquals(home.getString(R.string.done_add_to_cart), dialogText());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(home.getString(R.string.done_add_to_cart), nextDialogText(null));
+        // Both clicks show the same message, so the dismissed panel dialog is kept to make sure
+        // the next message comes from a new dialog and not from this one.
+        Dialog panelDialog = dismissLatestDialog();
 
         // Row 0 of the related list is product 2: editButton adds it to the cart, and moreButton
         // raises its quantity to 2.
         ItemProductBinding related = DataBindingUtil.getBinding(row(binding.recyclerView, 0, ProductViewHolder.class).itemView);
         related.editButton.performClick();
-        assertEquals(home.getString(R.string.done_add_to_cart), dialogText());
+        assertEquals(home.getString(R.string.done_add_to_cart), nextDialogText(panelDialog));
         related.moreButton.performClick();
         // The quantity update finishes asynchronously, so the test waits for the row to exist and
         // show 2 before checking totals.
@@ -174,6 +178,26 @@
         return null;
     }
 
+    private String nextDialogText(Dialog previous) {
+        // ShadowDialog keeps returning the last shown dialog even after it was dismissed, so a
+        // message is only read once a dialog other than previous is the latest one and is
+        // showing. With previous null this just waits for any showing dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return dialogText();
+    }
+
+    private Dialog dismissLatestDialog() {
+        // Dismisses the dialog on screen and returns it, so that the next read can tell it apart
+        // from the dialog that follows.
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
+        shownDialog.dismiss();
+        assertFalse(shownDialog.isShowing());
+        return shownDialog;
+    }
+
     @Test
     public void sharesTheProductLink() {
         open("1");
